Attaching the one-key login screen only works when the checkbox container exists and its very first child is the CheckBox. An empty container, a missing one, or a box sitting behind another view or inside a nested group makes the attach throw, so the login view reference is never handed to the helper either. The box should be found wherever it sits in the container and be restyled there as the only child, as happens now. If there is no box, the screen should keep its own look, the login view should still reach the helper, and no earlier screen's box should remain referenced.

The attach callback looks up the container by `R.id.authsdk_checkbox_view` and then casts `checkBoxLayout.getChildAt(0)` straight to `CheckBox`. Everything after that relies on the cast having succeeded and on the result being non-null. The existing comment already admits that the cast fails if the container holds a view of another type. It is an assumption about a layout that this listener restyles after the fact, and nothing in these lines enforces it.

The cost goes beyond a box without its skin. `loginHelper.checkBoxRef` and `loginHelper.viewRef` are assigned below the checkbox work, so an exception there means neither reference is stored. The class comment says `PrivacyCheckListener` reads both to tick the box and click the login view. I know that `LoginPageViewDelegate` registers this listener on the view it passes in, and the framework then calls it during attachment, so an exception here most likely takes the login screen down with it.

Take a container whose children are a `TextView` followed by a `CheckBox`. Today `getChildAt(0)` returns the `TextView` and the cast throws a `ClassCastException`, although a perfectly usable box sits at index 1. With the search in place, the loop passes over the `TextView`, returns the `CheckBox`, and the box is sized to 20dp, given the `btn` background and left as the only child. The `TextView` is dropped, which matches what the present `removeAllViews` does to anything next to the box.

Now take an empty container. `getChildAt(0)` gives null, the cast lets null through, and `checkbox.getLayoutParams()` throws a `NullPointerException`. A missing container fails even sooner, on the `getChildAt` call itself. After the change both cases make `findCheckBox` return null, the restyling block is skipped, and execution carries on to the login view lookup. The padding and the wrap-content sizes are inside that block too, so a container without a box is not altered halfway.

The lightest fix would be an `instanceof` test on the first child, with the restyling skipped when it fails. I don't want that, because it would turn a crash into a silently lost feature in the `TextView` case: the box exists, yet the helper would have nothing to tick. Looping over direct children only would still miss a box wrapped in a small layout, which is an ordinary way to arrange such a row. A depth-first walk covers both for a few more lines, and a box that is already the first child is still the first one found, so the layout that works today resolves to the same view.

Nesting brings one trap. `removeAllViews` on the container detaches the container's direct children, so a box inside a wrapper would still have that wrapper as its parent, and `addView` would throw an `IllegalStateException`. I therefore take the box out of its own parent before clearing the container. The cast of `getParent()` to `ViewGroup` is safe because the search only ever reaches the box as a child of a `ViewGroup`. For a direct child the extra removal changes nothing in the end result, since the container is emptied straight afterwards anyway. The layout params from another kind of parent are no obstacle either, because `addView` converts them to the container's own type.

The reference for a missing box needs a decision. Skipping the assignment would leave `checkBoxRef` with whatever it held before, possibly a box from an earlier login screen on the same helper. I write a `WeakReference` around null instead, so `get()` returns null and cannot lead to the wrong screen. Any reader of a weak reference has to expect an empty one, but whether `PrivacyCheckListener` does so before ticking still has to be checked.

I leave the drawable lookup where it is. It runs before the search and still needs a valid `checkBoxDrawableRes`, even on a screen with no box; an unusable style resource is a configuration mistake, and hiding it is a separate question. The login view lookup also stays as it is, and its result is stored whether or not a box was found.

Several comments would become misleading, so they change along with the code. The class comment should say what happens without a checkbox, the remark about a null argument should distinguish stopping everything from skipping the restyling, and the note about the first child no longer holds. The comment on the weak references gains the reason for writing an empty one.

A test should attach the listener to containers holding a box first, a box after a `TextView`, a box inside a nested `FrameLayout`, and no box at all, plus a root with no container. The first three should end with that same box as the single child and in `checkBoxRef`. The last two should not throw, should leave `checkBoxRef.get()` null even when the helper held an earlier box, and should still put the login view in `viewRef`. Attaching twice is worth including too: the second pass finds the box as the sole child and leaves it there.

@@ -3,6 +3,7 @@
  * references to its parts back to the OneKeyLoginHelper. It finds the checkbox container, the
  * login view and the agreement area by id under the root view. It sizes the checkbox and skins it
  * with the helper's style drawable, then stores weak references in checkBoxRef and viewRef.
+ * A container without a checkbox is left as it is, and checkBoxRef then holds an empty reference.
  * PrivacyCheckListener later reads those references to tick the box and click the login view, so
  * this attach must run before that dialog is confirmed.
  */
@@ -39,35 +40,41 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        // Only a null argument stops the work; the lookups below start from the stored view field,
+        // Only a null argument stops all of the work; a missing checkbox skips just the restyling.
+        // The lookups below start from the stored view field,
         // not from v.
         if (v == null) return;
         Context context = loginHelper.context;
         Drawable btn = ContextCompat.getDrawable(context, loginHelper.uiStyle.checkBoxDrawableRes);
         View rootView = view.getRootView();
         FrameLayout checkBoxLayout = rootView.findViewById(R.id.authsdk_checkbox_view);
-        // The container's first child is taken to be the CheckBox; the cast fails if it holds a
-        // view of another type.
-        CheckBox checkbox = (CheckBox) checkBoxLayout.getChildAt(0);
-        ViewGroup.LayoutParams frameLayoutParams = checkBoxLayout.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams = checkbox.getLayoutParams();
-        int dp = UiUtils.dp2px(context, 5f);
-        checkBoxLayout.setPadding(dp, 0, dp, 0);
-        frameLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        frameLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = UiUtils.dp2px(context, 20f);
-        layoutParams.height = UiUtils.dp2px(context, 20f);
-        checkBoxLayout.setLayoutParams(frameLayoutParams);
-        checkbox.setLayoutParams(layoutParams);
-        checkbox.setBackground(btn);
-        // Clearing the container and re-adding only the checkbox leaves it as the single child,
-        // and drops anything else that had been placed beside it.
-        checkBoxLayout.removeAllViews();
-        checkBoxLayout.addView(checkbox);
+        // The CheckBox may sit behind other children or inside a nested group. If there is none,
+        // the container keeps its own look.
+        CheckBox checkbox = findCheckBox(checkBoxLayout);
+        if (checkbox != null) {
+            ViewGroup.LayoutParams frameLayoutParams = checkBoxLayout.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = checkbox.getLayoutParams();
+            int dp = UiUtils.dp2px(context, 5f);
+            checkBoxLayout.setPadding(dp, 0, dp, 0);
+            frameLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            frameLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = UiUtils.dp2px(context, 20f);
+            layoutParams.height = UiUtils.dp2px(context, 20f);
+            checkBoxLayout.setLayoutParams(frameLayoutParams);
+            checkbox.setLayoutParams(layoutParams);
+            checkbox.setBackground(btn);
+            // A nested checkbox has to leave its own parent before the container can take it.
+            ((ViewGroup) checkbox.getParent()).removeView(checkbox);
+            // Clearing the container and re-adding only the checkbox leaves it as the single child,
+            // and drops anything else that had been placed beside it.
+            checkBoxLayout.removeAllViews();
+            checkBoxLayout.addView(checkbox);
+        }
         View loginUi = rootView.findViewById(R.id.authsdk_login_view);
 
         // Weak references let the helper reach these views without keeping the screen alive after
-        // it closes.
+        // it closes. checkBoxRef is written even when no checkbox was found, so that it never
+        // points at the box of an earlier screen.
         loginHelper.checkBoxRef = new WeakReference<>(checkbox);
         loginHelper.viewRef = new WeakReference<>(loginUi);
 
@@ -98,6 +105,21 @@
         animator.setDuration(800L);
     }
 
+    // Searches the group depth first and returns the first CheckBox, or null if the group is
+    // missing or holds none.
+    private static CheckBox findCheckBox(ViewGroup group) {
+        if (group == null) return null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CheckBox) return (CheckBox) child;
+            if (child instanceof ViewGroup) {
+                CheckBox nested = findCheckBox((ViewGroup) child);
+                if (nested != null) return nested;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewDetachedFromWindow(View v) {
 
